The feedback history list always shows every record. Someone looking for the replies to one kind of feedback has to scroll past everything else. The screen should be able to narrow the list to a single feedback type, using the same type numbers that label each row, and widen it again to show all records. While a type is selected, the row count, the items and the positions handed back on a click must all refer to the narrowed list. With no type selected, the list must behave exactly as it does today.

Today the adapter holds a single list, `records`. `getCount`, `getItem` and `getView` all read it directly, so every record given to `setData` becomes a row. The only per-type logic is in `getView`. There, `record.getType()` picks a label from the `suggest_types` array, counting from 1: a type greater than 0 and no greater than the array length picks `types[record.getType() - 1]`, and anything else shows an empty label. Nothing lets the list be narrowed to one of those types. The only way to do it now would be for the caller to build a filtered list and pass it to `setData`. The caller would then also have to remember the full list so it could widen the view again.

I want the adapter to keep the full list as it does now and also hold the rows it actually shows. A new field, `shown`, holds those rows, and `typeFilter` holds the selected type, with 0 meaning all types. `getCount`, `getItem` and `getView` read `shown` instead of `records`. One private method, `applyTypeFilter`, rebuilds `shown` and calls `notifyDataSetChanged`. Both `setData` and the new `setTypeFilter` call it, so new data keeps the current filter and a new filter applies to the current data. A `getTypeFilter` accessor lets the screen restore its selection control.

I put the filtering in the adapter rather than making the activity filter before `setData`. The activity calls `adapter.getItem(position)` and reads the reply from the result. The position comes from the list view, which counts the rows the adapter reports, so the record looked up has to come from the same list that was counted. If the adapter owns both the counting and the lookup, they cannot drift apart. Making the caller keep two lists in step would be exactly that kind of risk.

The filter value uses the numbers the rows already use: the type stored on the record, counting from 1 as in `suggest_types`. Any value of 0 or less is stored as 0 and means no filter. A positive type that matches no record is allowed and simply gives an empty list. That seems more honest than quietly ignoring it, and the adapter does not need the array to know which types exist.

The unfiltered case needs care. Today `setData` keeps the given list itself, not a copy. A caller that changes that list and then calls `notifyDataSetChanged` would see the change without calling `setData` again. To keep this, `applyTypeFilter` sets `shown` to `records` itself when `typeFilter` is 0, and builds a new list only when a type is selected. It also means `setData(null)` with no filter does what it does today: the null is stored and only read when the list asks for a count. With a filter set, the filtered rows are a snapshot taken when `setData` or `setTypeFilter` runs. I say so in the comment on `setData`, and I extend the header comment, which says item ids change when the list changes, to say they also change when the filter changes.

An example makes the difference concrete. Take three records with types 1, 2 and 1. Today `getCount` returns 3 and `getItem(1)` returns the type-2 record. After `setTypeFilter(1)`, `getCount` returns 2, `getItem(1)` returns the third record (the second of type 1), and `getItemId(1)` is still 1, because ids remain positions in the shown rows. Calling `setTypeFilter(0)` or `setTypeFilter(-3)` restores all three records, and `getItem(1)` is the type-2 record again. Calling `setData` with a fresh list while the filter is 1 immediately shows only the type-1 records from that list.

Nothing else in `getView` changes apart from where it fetches the record. The type label, the image slots and the handling of URLs beyond the slot count, the content, the time and the reply label all work from that record exactly as before. The field comment about starting empty still holds, because `shown` also starts as an empty list. The class comment gets a short note that the rows can be limited to one type.

A test should check several things. With no filter, `getCount` and `getItem` match the list passed to `setData`, and changes made to that list show up after a data-set-changed call. Filtering by type 1 over types 1, 2 and 1 gives two rows in their original order. A type with no matching records gives zero rows. Zero and negative values bring back everything and report 0 from `getTypeFilter`. Calling `setData` while a filter is set filters the new data. Each of these changes the count, so each should also notify observers, which a registered `DataSetObserver` can confirm.

The caller that creates the adapter with no arguments and reads `getItem(position)` keeps working unchanged. Until it chooses to call `setTypeFilter`, every value it receives is what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records to list rows. setData replaces the list and redraws; getView fills a
- * reused or newly inflated row for one record. Item ids are positions, so they change when the
- * list changes.
+ * reused or newly inflated row for one record. setTypeFilter limits the rows to records of one
+ * type, or shows them all again. Item ids are positions in the shown rows, so they change when the
+ * list or the filter changes.
  */
 package com.dalvalio.zhun.tong;
 
@@ -20,28 +21,67 @@
 import java.util.List;
 
 /**
- * Rows of the feedback list: the type, the text and images, when it was sent and whether it has a reply.
+ * Rows of the feedback list, optionally limited to one type: the type, the text and images, when it
+ * was sent and whether it has a reply.
  */
 class MySuggestRecordAdapter extends BaseAdapter {
     /**
      * Starts empty so the counts work before any data arrives.
      */
     private List<SuggestRecord.Record> records = new ArrayList<>();
+    /**
+     * The rows on screen: records itself when there is no filter, otherwise the records of the
+     * filtered type in their original order.
+     */
+    private List<SuggestRecord.Record> shown = records;
+    /**
+     * The type to show, counted from 1 as in the suggest_types array, or 0 to show every record.
+     */
+    private int typeFilter;
 
     void setData(List<SuggestRecord.Record> records) {
-        // Keeps the given list itself, not a copy.
+        // Keeps the given list itself, not a copy. With a filter set, the shown rows are picked from
+        // it now and are not updated by later changes to the list until setData is called again.
         this.records = records;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only records of the given type, counted from 1 as in the suggest_types array, or every
+     * record when type is 0 or less. A type that no record has leaves the list empty.
+     */
+    void setTypeFilter(int type) {
+        typeFilter = type > 0 ? type : 0;
+        applyTypeFilter();
+    }
+
+    int getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == 0) {
+            shown = records;
+        } else {
+            List<SuggestRecord.Record> matching = new ArrayList<>();
+            for (SuggestRecord.Record record : records) {
+                if (record.getType() == typeFilter) {
+                    matching.add(record);
+                }
+            }
+            shown = matching;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -56,7 +96,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggest_record, parent, false);
         }
-        SuggestRecord.Record record = records.get(position);
+        SuggestRecord.Record record = shown.get(position);
         String[] types = parent.getResources().getStringArray(R.array.suggest_types);
         ((TextView) convertView.findViewById(R.id.tv_record_type)).setText(record.getType() > 0 && record.getType() <= types.length ? types[record.getType() - 1] : "");
         ViewGroup images = (ViewGroup) convertView.findViewById(R.id.layout_record_images);
